Both LOB tests begin by resetting their row with `replace`, so the agent only ever writes into a column that is null. Neither test ever writes a LOB over an existing value. If `updateLOB` overlays new content on the old value and leaves the tail of a longer earlier value in place, every LOB test would still pass while stored documents and binaries came back corrupted. The tests should prove that a shorter binary or text value written over a longer one is stored exactly as written. Each LOB test should still be able to run first, and reruns should start from an empty row.

The two LOB tests, `lobsAreWrittenAndReadBack` and `binaryLobIsStoredWholeWhenTheStreamComesInParts`, each open a statement and run `create table if not exists lob_test (...)`. Each then runs `replace into lob_test (id) values (...)` for its own id, 'k' or 'parts'. The `replace` wipes the row, so when `agent.updateLOB` runs, the `bin` and `text` columns of that row are null. That choice makes the tests independent of order and of earlier runs. It also means every write the tests make goes into an empty column.

That is a real blind spot. An agent that writes LOBs by positioning into an existing blob or clob and overwriting bytes from the start is a common way for this code to go wrong. So is opening a stream on the current value and never truncating it. With an empty column either approach gives the right answer. With a non-empty column it gives the new bytes followed by whatever was left of the old ones. I cannot tell from here how `updateLOB` stores its stream. It probably uses a prepared update or a locator, but the point of the test is to pin the behaviour down without relying on that.

Updating a LOB that already holds something is the normal case for callers, because rows are created first and their documents change later. A test suite that never covers it leaves the most likely data-corruption bug of this class untested.

The fix is two new tests that write a long value and then a shorter one over it, reading the column back after each write. One covers binary with `LOB_BINARY_TYPE` and one covers text with `LOB_CLOBTEXT_TYPE`, the same pairing `lobsAreWrittenAndReadBack` already uses. Checking after the first write matters. Without it, a broken first write would make the second check meaningless or would fail for the wrong reason. Each new test gets its own row id, 'shrink_bin' and 'shrink_text'. Both fit in the `varchar(20)` key, and neither test disturbs the rows of the others.

Take the binary case. The first write stores {9, 9, 9, 9, 9, 9} and the second stores {7, 8}. An overlaying agent would leave {7, 8, 9, 9, 9, 9}, six bytes. The new assertion expects exactly {7, 8}, so it fails on a length mismatch at once. A correct agent gives {7, 8}.

For the text case, the first value is "<a>a longer text</a>" and the second is "<b/>". An overlay leaves "<b/> longer text</a>", while the correct result is just "<b/>". Both values are plain ASCII. That keeps this test about replacement, not about character sets, which `lobsAreWrittenAndReadBack` already handles with its UTF-8 read.

The binary value is read back with plain `rs.getBytes(1)`, the way the parts test does. That sees exactly what the server holds, with nothing from the agent's read path in between. The text value is read through `agent.getLOB(rs, 1, DatabaseAgent.LOB_TEXT_TYPE)` and `DatabaseAgent.streamToString(..., "UTF-8")`, as in `lobsAreWrittenAndReadBack`. That way the text test also covers the agent's read of a column that has been rewritten. The two readers become small private static helpers, `storedBytes` and `storedText`. Each selects by id with a `PreparedStatement`, asserts that the row exists, and returns the value. The new tests use them twice each, and inlining them would double the try-with-resources nesting in every test.

A third copy of the create-and-replace block would make three places with the same DDL that must stay in step. So the block moves into a private static helper, `resetLobRow(String id)`. It runs the same `create table if not exists` statement through a `Statement`. It then runs `replace into lob_test (id) values (?)` through a `PreparedStatement` with the id bound, instead of splicing the id into the SQL text. The two existing tests call `resetLobRow("k")` and `resetLobRow("parts")`. Their effect on the database stays the same: the same table definition, and the same row reset to an id with null LOB columns. Their later assertions are untouched.

The comment "Both LOB tests create the table if needed and reset their row with replace, so either may run first..." becomes false once there are four LOB tests. It goes away from the first test, and the same promise moves into the helper's Javadoc, worded for any LOB test. The header comment at the top lists what the tests cover. It names LOB writes and reads including a stream in parts, so it needs to mention a shorter LOB written over a longer one. Otherwise the list would no longer match the file.

I considered extending `lobsAreWrittenAndReadBack` itself with a second write to 'k' instead of adding tests. It already mixes a binary and a text column in one test and reads both through one result set. Adding a rewrite there would bury the new failure among the old assertions, and a name like "written and read back" would hide what broke. Separate tests named for the behaviour make a failure point straight at truncation.

I also considered rewriting the parts test's read to use `storedBytes("parts")`. That would be tidier, but it is not needed for this purpose. Leaving the parts test's own `getBytes` read as it is keeps its existing check exactly as strict as today.

On edge cases, each new test calls `resetLobRow` first, so a rerun after an earlier failure starts from a null column again, not from a stale long value. The second write is not the empty value, on purpose. Whether an empty stream should store null or a zero-length LOB is a separate question that this suite has never settled, and I do not want the truncation check to depend on it. The shrink is from six bytes to two and from twenty characters to four, large enough that neither can pass by coincidence.

The shared `connection` is used as the other tests use it. No transaction handling changes, so visibility of the writes to the following selects is the same as in the existing LOB tests.

Nothing outside the file depends on the changed parts. The only use elsewhere in the program is `DatabaseAgentTest` constructing `MySQLDatabaseAgentTest.Page(20, 10)`, and `Page` is untouched. No new imports are needed: `PreparedStatement`, `ResultSet`, `Statement`, `ByteArrayInputStream`, `Id` and the assertion methods are already imported.

What the new tests pin down is that after a write, the column holds exactly the written value, with length included, for both the binary and the text path. A later change to `updateLOB` that starts reusing existing locators or stops truncating would then fail here instead of in production data.

@@ -3,8 +3,9 @@
  * Set-up must come first: MariaDB.setUp writes the agent and connection properties, then the agent
  * is chosen from them, and one TranManager connection is shared by all tests and closed after
  * them. The tests cover template filling, per-key id counters, paging, LOB writes and reads
- * including a stream that arrives in parts, and a string longer than its column. Page carries the
- * paging parameters and is also used by DatabaseAgentTest.
+ * including a stream that arrives in parts and a shorter LOB written over a longer one, and a
+ * string longer than its column. Page carries the paging parameters and is also used by
+ * DatabaseAgentTest.
  */
 package com.quatator.database;
 
@@ -115,12 +116,7 @@
 
     @Test
     void lobsAreWrittenAndReadBack() throws Exception {
-        try (Statement statement = connection.createStatement()) {
-            // Both LOB tests create the table if needed and reset their row with replace, so
-            // either may run first and a rerun starts from an empty row.
-            statement.execute("create table if not exists lob_test (id varchar(20) primary key, bin longblob, text longtext)");
-            statement.execute("replace into lob_test (id) values ('k')");
-        }
+        resetLobRow("k");
         final DatabaseKey key = new DatabaseKey(new Id("k"), "id");
         // Holds 0 and 0xff so that byte values at both ends of the range must survive.
         final byte[] bytes = {0, 1, (byte) 0xff};
@@ -138,11 +134,22 @@
     }
 
     @Test
+    void shorterBinaryLobReplacesALongerOne() throws Exception {
+        resetLobRow("shrink_bin");
+        final DatabaseKey key = new DatabaseKey(new Id("shrink_bin"), "id");
+        agent.updateLOB(connection, "lob_test", "bin", key, new ByteArrayInputStream(new byte[] {9, 9, 9, 9, 9, 9}),
+                DatabaseAgent.LOB_BINARY_TYPE, null);
+        assertArrayEquals(new byte[] {9, 9, 9, 9, 9, 9}, storedBytes("shrink_bin"));
+        // The second write is shorter; the column must hold exactly its two bytes, not them
+        // followed by the last four bytes of the first value.
+        final byte[] shorter = {7, 8};
+        agent.updateLOB(connection, "lob_test", "bin", key, new ByteArrayInputStream(shorter), DatabaseAgent.LOB_BINARY_TYPE, null);
+        assertArrayEquals(shorter, storedBytes("shrink_bin"));
+    }
+
+    @Test
     void binaryLobIsStoredWholeWhenTheStreamComesInParts() throws Exception {
-        try (Statement statement = connection.createStatement()) {
-            statement.execute("create table if not exists lob_test (id varchar(20) primary key, bin longblob, text longtext)");
-            statement.execute("replace into lob_test (id) values ('parts')");
-        }
+        resetLobRow("parts");
         final byte[] bytes = {1, 2, 3, 4, 5};
         // A SequenceInputStream returns only the current part on each read, so one read gives two
         // bytes; the column must still hold all five.
@@ -158,6 +165,20 @@
     }
 
     @Test
+    void shorterTextLobReplacesALongerOne() throws Exception {
+        resetLobRow("shrink_text");
+        final DatabaseKey key = new DatabaseKey(new Id("shrink_text"), "id");
+        agent.updateLOB(connection, "lob_test", "text", key, DatabaseAgent.stringToInputStream("<a>a longer text</a>"),
+                DatabaseAgent.LOB_CLOBTEXT_TYPE, null);
+        assertEquals("<a>a longer text</a>", storedText("shrink_text"));
+        // Overlaying the shorter value on the old one would leave "<b/> longer text</a>"; the
+        // column must hold only the new text.
+        agent.updateLOB(connection, "lob_test", "text", key, DatabaseAgent.stringToInputStream("<b/>"),
+                DatabaseAgent.LOB_CLOBTEXT_TYPE, null);
+        assertEquals("<b/>", storedText("shrink_text"));
+    }
+
+    @Test
     void stringIsCutToItsColumnWidth() throws Exception {
         final StringBuilder name = new StringBuilder();
         // Builds 300 characters, more than the 255 that come back below.
@@ -171,6 +192,43 @@
             try (ResultSet rs = ps.executeQuery()) {
                 assertTrue(rs.next());
                 assertEquals(255, rs.getString(1).length());
+            }
+        }
+    }
+
+    /**
+     * Creates the LOB table if needed and resets the row with the given id with replace, so that
+     * its LOB columns are null. Every LOB test calls this first, so any of them may run first and
+     * a rerun starts from an empty row.
+     */
+    private static void resetLobRow(final String id) throws Exception {
+        try (Statement statement = connection.createStatement()) {
+            statement.execute("create table if not exists lob_test (id varchar(20) primary key, bin longblob, text longtext)");
+        }
+        try (PreparedStatement ps = connection.prepareStatement("replace into lob_test (id) values (?)")) {
+            ps.setString(1, id);
+            ps.executeUpdate();
+        }
+    }
+
+    /** Reads the bin column of the given row with plain getBytes, to see exactly what was stored. */
+    private static byte[] storedBytes(final String id) throws Exception {
+        try (PreparedStatement ps = connection.prepareStatement("select bin from lob_test where id = ?")) {
+            ps.setString(1, id);
+            try (ResultSet rs = ps.executeQuery()) {
+                assertTrue(rs.next());
+                return rs.getBytes(1);
+            }
+        }
+    }
+
+    /** Reads the text column of the given row through the agent, with UTF-8. */
+    private static String storedText(final String id) throws Exception {
+        try (PreparedStatement ps = connection.prepareStatement("select text from lob_test where id = ?")) {
+            ps.setString(1, id);
+            try (ResultSet rs = ps.executeQuery()) {
+                assertTrue(rs.next());
+                return DatabaseAgent.streamToString(agent.getLOB(rs, 1, DatabaseAgent.LOB_TEXT_TYPE), "UTF-8");
             }
         }
     }
